The page text extractor copies text it should never show. With fragments, everything counts as text from the first character, so the body of a style or script element, or a document title, lands in the reader's paragraphs as if it were prose. Inside a body, inline scripts and noscript fallbacks leak in the same way. Reusing one parser instance is also unsafe, because some per-page state survives from the previous page. Extraction should skip non-visible elements (head, title, script, style, noscript, template), and every parse should start from a clean state, so readers see only real page text.

The class collects readable text by dispatching each start tag to a registered handler in handleTag, and each end tag to the same handler's end in isRawTag. Plain text arrives in onText. onText trims leading whitespace while trimLeading is set. It switches inText on as soon as needBody is true, and appends to textBuffer only while inText holds. Nothing in that path looks at which element the text belongs to. The only gate is inText, which in document mode probably becomes true once the body handler runs, and in fragment mode becomes true on the first non-blank text.

That is the root of the problem. parseFragment always sets needBody to true, so every character counts, including the contents of a style or script element and the words of a title. Take the fragment "<style>p{color:red}</style><p>Hi</p>". It starts with "<" and ends with ">", so it is parsed unwrapped. The first text callback carries "p{color:red}", turns inText on, and goes into textBuffer. It then probably ends up in the same paragraph as "Hi" when the paragraph handler flushes. The reader sees stylesheet source. In document mode the head is kept out only because inText is still false there, but a script or noscript block inside the body is appended like any other text.

There is a second weakness in how the three entry points prepare the instance. Each of parseWithBase, parse and parseFragment repeats the same reset lines, and none of them clears inText. baseUrl and baseDir are set only by parseWithBase and survive into later parse or parseFragment calls. If one instance is used for two documents with a body, inText is still true from the first when the second starts. The second document's head text is then collected before its body tag appears. Today every caller builds a fresh PageParser for each call, so this is latent, but it belongs to the same goal: each parse must see only the visible text of its own input.

What I want is a small state machine that knows when the parser is inside a non-visible element. I keep a set of lower-case tag names whose content is never page text: head, title, script, style, noscript and template. An integer field counts how many of them are open. A start tag from the set increments the counter, and the matching end tag decrements it. While the counter is above zero, onText returns at once and no other handler is dispatched. That last point matters for noscript, which usually wraps an img fallback. The img handler would otherwise probably queue a second copy of an image the page already shows.

I choose a depth counter over a single boolean because these elements nest. A head contains a title, and a boolean cleared by </title> would make the rest of the head visible again. With the counter, "<head><title>T</title></head>" goes to one, then two, back to one, and back to zero. Nothing inside is collected.

I could also mark these elements in the tag handler table with a handler whose start and end do the counting. The handlers live in sibling classes, though, and their start only gets the parser and the attributes, and their end only the parser. Dispatch would still run for nested tags such as an img inside noscript. Keeping the check in handleTag and isRawTag lets the skip happen before any lookup, and it leaves the handler registry and the other classes alone.

Malformed input is the main risk. An unclosed head or a script written as self-closing could leave the counter above zero and swallow the rest of the page. Whether the HTML parser reports an end for a self-closing element still has to be checked, so I add a safety valve that does not depend on it. A body start tag or a body end tag always resets the counter to zero before anything else is decided. A page that forgets </head> is then still read from its body onward, and the body handler's end still runs at </body>. A stray end tag from the set while the counter is already zero is ignored instead of driving it negative.

The gate sits at the very top of onText, before the leading-whitespace trimming. Skipped text therefore cannot switch inText on in fragment mode, and it cannot use up the trimLeading state either. For the style example, the first text the collector sees is "Hi". inText becomes true there, and the only paragraph text is "Hi".

Tag names are lower-cased once in handleTag and isRawTag. That one value drives both the ignore check and the handler lookup, so "<SCRIPT>" is treated like "<script>" just as handler lookup already treats case.

For the reset duplication I add one private method that every entry point calls. It registers the tags and sets trimLeading, needBody as given, inText false, the ignore counter to zero and currentParagraph to null. It also clears textBuffer and paragraphs and sets baseUrl and baseDir to null. parseWithBase then sets baseUrl and baseDir exactly as before, using UrlUtils.baseOf on the passed string. Its behaviour for any argument stays the same, and parse and parseFragment now behave like a fresh instance, which is what current callers already get. markupBuffer is left alone, as today.

Callers keep their contracts. parse(in, true) still returns whatever HtmlParser.parse returns, and getText and getParagraphs are untouched. parseFragment still wraps text that does not look like markup in a body element and still returns false for blank input. The only visible difference is less text: script, style, noscript, template, head and title content no longer appears in getText or in the paragraph list. For text that contains none of these elements the output is the same as before. The one exception is a document parsed again on an already used instance, which now behaves like a fresh one.

Tests should cover several cases. A fragment with a leading style block should give only the paragraph text. A body with an inline script between two paragraphs should give both paragraphs and no script source. A noscript wrapping an img should give no extra image task. Nested head and title should keep the head hidden, and a document without </head> should still yield its body text. Upper-case tag names should be skipped the same way. A single instance used first with parseWithBase and then with parse should leave no base URL behind, and its second document's head text should not leak in.

One more edge case is text between an ignored element's end and the next tag, such as "</script> tail". The counter is back at zero by then, so "tail" is collected, which is the intended reading of the markup.

@@ -11,11 +11,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PageParser extends app.parse.TagHandler{
 	private static final HashMap<String, TagHandler> tagHandlers = new HashMap<String, TagHandler>();
 	private static ArrayList<String> tagNames = new ArrayList<String>();
+	// Elements whose content is never part of the readable page text.
+	private static final Set<String> ignoredTags = new HashSet<String>();
+	static {
+		ignoredTags.add("head");
+		ignoredTags.add("title");
+		ignoredTags.add("script");
+		ignoredTags.add("style");
+		ignoredTags.add("noscript");
+		ignoredTags.add("template");
+	}
 	private static TagHandler registerTag(String tag, TagHandler t) {
 		TagHandler ret = tagHandlers.get(tag);
 		tagHandlers.put(tag, t);
@@ -63,25 +75,31 @@
     StringBuilder textBuffer = new StringBuilder();
     List<ResourceTask> paragraphs = new ArrayList<ResourceTask>();
 	StringBuilder markupBuffer = new StringBuilder();
-    public final boolean parseWithBase(final InputStream in, String baseUrl) {
+    // depth of open elements whose content is skipped (script, style, head ...)
+    int ignoreDepth;
+
+    private void reset(final boolean needBody) {
     	registerTags();
         trimLeading = true;
-        needBody = false;
+        this.needBody = needBody;
+        inText = false;
+        ignoreDepth = 0;
         currentParagraph = null;
         textBuffer.setLength(0);
         paragraphs.clear();
+        this.baseUrl = null;
+        baseDir = null;
+    }
+
+    public final boolean parseWithBase(final InputStream in, String baseUrl) {
+        reset(false);
         this.baseUrl = baseUrl;
         baseDir = UrlUtils.baseOf(baseUrl);
         return HtmlParser.parse(this, in);
     }
 	
     public final boolean parse(final InputStream in, final boolean hasBody) {
-    	registerTags();
-        trimLeading = true;
-        needBody = !hasBody;
-        currentParagraph = null;
-        textBuffer.setLength(0);
-        paragraphs.clear();
+        reset(!hasBody);
         return HtmlParser.parse(this, in);
     }
     public final boolean parseFragment(final String htmlText) {
@@ -92,26 +110,40 @@
             r = new StringReader("<body>" + htmlText + "</body>");
         else
             r = new StringReader(htmlText);
-        registerTags();
-        trimLeading = true;
-        needBody = true;
-        currentParagraph = null;
-        textBuffer.setLength(0);
-        paragraphs.clear();
+        reset(true);
         boolean success = HtmlParser.parse(this, r);
         r.close();
         return success;
     }
 	@Override
 	public final boolean handleTag(String tag, TagAttributes attrs) {
-        TagHandler h = tagHandlers.get(tag.toLowerCase());
+        String name = tag.toLowerCase();
+        if (ignoredTags.contains(name)) {
+            ignoreDepth++;
+            return false;
+        }
+        if (name.equals("body"))
+            ignoreDepth = 0; // an unclosed head or script must not hide the body
+        else if (ignoreDepth > 0)
+            return false;
+        TagHandler h = tagHandlers.get(name);
         if (h != null)
             h.start(this, attrs);
 		return false;
 	}
 	@Override
 	public final boolean isRawTag(String s) {
-        TagHandler h = tagHandlers.get(s.toLowerCase());
+        String name = s.toLowerCase();
+        if (ignoredTags.contains(name)) {
+            if (ignoreDepth > 0)
+                ignoreDepth--;
+            return false;
+        }
+        if (name.equals("body"))
+            ignoreDepth = 0;
+        else if (ignoreDepth > 0)
+            return false;
+        TagHandler h = tagHandlers.get(name);
         if (h != null)
             h.end(this);
 		return false;
@@ -126,6 +158,9 @@
 	}
 	@Override
 	public final void onText(char[] chars, int offset, int length) {
+        // text inside script, style, head and similar elements is not page text
+        if (ignoreDepth > 0)
+            return;
         if (trimLeading) {
             // skip leading whitespace, full-width spaces and byte order marks
             int j;
